The picker test ticks album boxes but never checks what a second tap does. The Apps tab's select-all is shown to untick only the apps, yet nothing shows that an album box in Videos unticks only its own album, or that the video rows' own boxes follow the header. Two albums can share a name, so a wrong untick could go unnoticed. The test should cover this.

Today the album part of albumsAndMusicLetters taps the box on the second "Clips" header, at position 2, once. It then asserts that three items are selected and that v3.mp4 is the third uri. After that it moves on to Music. Two things are left unchecked. One is whether the video rows' own checkboxes reflect the album selection; for photos this is only checked on c2. The other is whether tapping the same header box again removes exactly that album's videos. The risky case is the pair of albums named "Clips", with ids 3 and 6. If the picker matched albums by name rather than by id, a tick or untick could spill onto v1.mp4, and the current assertions would not notice.

I want the test to go further in the same place. After v3 is selected, the row at position 3 (v3) must show a ticked box, and the row at position 1 (v1, from the id-3 Clips album) must stay unticked. Then a second tap on the header at position 2 must bring the selection from three back to two. v3's uri must be gone, c1.jpg must still be first, and v3's row box must read unticked once the list has rebound. Concretely, uris goes from [c1, c2, v3] to [c1, c2], and the button's digits go from 3 to 2. This mirrors what the Apps part already asserts for select-all: "Unticking removes only the apps; the file stays first in the list."

Reading a row's box needs an idle first, because the adapter's refresh is probably posted. That is why the photo check calls AppStart.idle() before it looks up position 2. I am adding a small helper next to albumBox that idles and then returns whether the SmoothCheckBox with id checkbox in a given adapter position is checked. This keeps the new checks short and symmetric with albumBox. I am leaving the existing c2 check as it is. It also reads the photo's name from the same view, so folding it into the helper would not save anything. I assume video rows use the same checkbox id as photo rows, which is probably so since both grids' adapters hold the same Section items. This still has to be checked when the test runs.

I also considered doing the untick at the end, after the Music tab. I am not doing that. Doing it right after the tick, while Videos is still the current page, keeps the untick next to the tick.

The Music assertion that follows does not depend on the selection, so leaving only the two photos selected changes nothing there. The test's existing checks all stay in place. Only new assertions and one helper are added.

@@ -185,6 +185,17 @@
         // Three selected: two photos and v3, which comes third.
         assertSelected(3);
         assertEquals(Uri.fromFile(new File(other + "v3.mp4")), FilePickerActivity.uris.get(2));
+        // Position 3 is v3, right under the second Clips header; its own box follows the album box.
+        assertTrue(boxChecked(VideoFragment.recycler_view_video, 3));
+        // v1 at position 1 belongs to the other Clips album (id 3), so it stays unticked.
+        assertFalse(boxChecked(VideoFragment.recycler_view_video, 1));
+        // A second tap on the same album box unticks it: only v3 leaves, the two photos stay in
+        // order.
+        albumBox(VideoFragment.recycler_view_video, 2);
+        assertSelected(2);
+        assertFalse(FilePickerActivity.uris.contains(Uri.fromFile(new File(other + "v3.mp4"))));
+        assertEquals(Uri.fromFile(new File(dir + "c1.jpg")), FilePickerActivity.uris.get(0));
+        assertFalse(boxChecked(VideoFragment.recycler_view_video, 3));
 
         tab(picker, 4);
         // The digit starts "#" first, and letters are grouped ignoring case, so Apple and avocado
@@ -233,6 +244,13 @@
     private static void albumBox(RecyclerView list, int header) {
         // A header row holds its album's checkbox_all.
         list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.checkbox_all).performClick();
+    }
+
+    private static boolean boxChecked(RecyclerView list, int position) {
+        // Idles first so the row is read after the posted refresh has rebound it.
+        AppStart.idle();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((SmoothCheckBox) item.findViewById(R.id.checkbox)).isChecked();
     }
 
     private static void assertSelected(int n) {
